The success callback of the WeChat login request stores the user, sets the push tag and alias and rebuilds the request headers inline, right before it announces the login to other screens. The order of these steps matters but is hard to see that deep in an anonymous class. Separate bringing the user's state up to date from announcing it, with no change in behaviour.

Today onSuccess in the JsonCallback does two different jobs in one run of statements. First it brings the app's state in line with the new user: upDataUserInfo stores the response, the VIP type decides on a push tag, the user id becomes the push alias, and initOkGoHeader rebuilds the headers. Then it starts posting events on RxBus, beginning with WELFARE_CHANGE. Nothing marks the border between the two, and the ordering rules live only in comments, indented several levels deep inside an argument of a request call.

The first job needs nothing from the callback except the result string. It touches no request parameter and no member of JsonCallback, only static helpers. That makes it a natural private method of the activity, which I call applyWxLoginResult. The callback then reads as what it is: apply the result, then tell the rest of the app. I keep the event posts in the callback, because announcing the login belongs with the end of this screen's work, and the existing comment about all three events preceding the finish stays next to the code it describes. Moving the events as well would only relocate the whole lump under a new name.

The order inside the method has to stay exactly as it is. upDataUserInfo comes first because getUserId and getLoginBean read what it stores, and the headers come last so that they reflect this login. I also keep the userId local where it is, read before the VIP check. Folding it into the setPushAlias call would be shorter, but it would move that read behind addVipTag, and I would rather not have to argue that this is harmless. The method runs synchronously, so the first event still goes out only after the headers are rebuilt. If one of the helpers throws, the exception still passes through onSuccess before any event is posted, as it does now.

Two inputs show that the result is the same. For a response with user id 42 and VIP type 1, the present lines store the user, call addVipTag, set the alias "42" and rebuild the headers before WELFARE_CHANGE is posted; the new lines make the same calls in the same order, one method further down. For user id 7 with VIP type 0, both skip addVipTag and set the alias "7".

No signature that another class could use changes, since the new method is private, and no import is needed. A test worth having would pin the sequence: user info stored before the alias is set, headers rebuilt before the first event, and the tag added only for VIP type 1. The helpers are static, so that probably needs static mocking; otherwise a manual login with a VIP and a non-VIP account covers both branches.

@@ -171,19 +171,8 @@
                 new JsonCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Must run first, because getUserId and getLoginBean below read the data
-                        // stored here.
-                        UserInfoUtil.upDataUserInfo(result);
-                        int userId = UserInfoUtil.getUserId();
-                        // VIP type 1 adds a push tag, and the alias is the user id as text, so id
-                        // 42 gives "42".
-                        if (UserInfoUtil.getLoginBean().getVipType() == 1) {
-                            UmPushUtils.addVipTag();
-                        }
-                        UmPushUtils.setPushAlias("" + userId);
-                        // Called after the new user info is stored, so any header built from it
-                        // reflects this login.
-                        ToolsOkGo.initOkGoHeader();
+                        // The new user's state must be in place before any event announces it.
+                        applyWxLoginResult(result);
                         //刷新权益页面
                         RxBus.getInstance().post(ApiRxBusEnum.WELFARE_CHANGE);
                         // All three events are posted before the activity finishes.
@@ -200,6 +189,25 @@
                         ActivityUtils.finishActivity(ActivityWeChatLoginWeiHu.this);
                     }
                 });
+    }
+
+    /**
+     * 保存登录用户信息，并同步推送标签、推送别名和请求头
+     *
+     * @param result 登录接口返回内容
+     */
+    private void applyWxLoginResult(String result) {
+        // Must run first, because getUserId and getLoginBean below read the data stored here.
+        UserInfoUtil.upDataUserInfo(result);
+        int userId = UserInfoUtil.getUserId();
+        // VIP type 1 adds a push tag, and the alias is the user id as text, so id 42 gives "42".
+        if (UserInfoUtil.getLoginBean().getVipType() == 1) {
+            UmPushUtils.addVipTag();
+        }
+        UmPushUtils.setPushAlias("" + userId);
+        // Called after the new user info is stored, so any header built from it reflects this
+        // login.
+        ToolsOkGo.initOkGoHeader();
     }
 
     @Override
